Loading a tag-to-image table is fragile. A blank line, such as a trailing empty line at the end of the file, aborts the whole load with an unexplained exception. Spaces around the tag or the IDs either become part of the tag or break number parsing. A bad ID fails with no hint of which file or line caused it. Saving writes the tags in an arbitrary order, so the same table can produce different files.

Loading should tolerate blank lines and surrounding whitespace and report malformed lines by file and line number. Saving should be deterministic.

The table's job is to read a text file in which each line is a tag followed by comma-separated image IDs, and to write that same layout back out. The mappers in this program call load with a path taken from the configuration and then ask for getAllTags and getImIndice. So this file is the only gatekeeper between a hand-edited or script-produced data file and the learning jobs. Today that gate is very strict in the wrong places and says very little when it fails.

loadEntry hands the raw line to a StringTokenizer on ",". It takes the first token as the tag and parses every other token with Integer.parseInt. An empty line has no tokens, so nextToken throws NoSuchElementException and the whole load dies. The existing javadoc even admits this. A file with a trailing newline, or with a blank separator line, is enough to trigger it. The same problem follows if FileUtility.loadLines probably hands back a last empty line or keeps a carriage return from a file edited on another platform. Whitespace is never trimmed. A line like " wien, 3 ,17 " therefore stores the tag " wien", which no lookup for "wien" will ever find. Then parseInt(" 3 ") throws NumberFormatException, which carries only the offending string and no file name or line number.

There is a quieter trap as well. StringTokenizer skips leading delimiters, so a line ",3,4" whose tag was lost does not fail at all. It silently records the tag "3" with the list [4]. Rejecting a line that begins with a comma is the right fix. Once the line is trimmed, that is the only way the tag can come out empty, because any other first token begins with a character that is neither whitespace nor a comma.

The plan for loadEntry is as follows. It trims the line and returns without touching the map if nothing is left. It rejects a leading comma as a missing tag, and it trims the tag and each ID token. A token that is empty after trimming, as in "3, ,4", is skipped. That is consistent with StringTokenizer already collapsing ",," into nothing. A token that is not an integer becomes an IllegalArgumentException that names the token and the tag, with the NumberFormatException kept as the cause. I keep IllegalArgumentException here rather than a checked exception because loadEntry's signature does not declare IOException, and I do not want to widen a package-level method's contract.

load is where file context exists, so that is where the error gets its location. It counts lines as it goes and catches IllegalArgumentException around each loadEntry call, which also covers NumberFormatException since that is a subclass. It rethrows an IOException whose message is the file name, the one-based line number and the inner message, and it keeps the original as the cause. load already declares IOException, and both mappers already handle it because they call load. So no caller needs new handling. What changes for them is that a malformed file now surfaces as an IOException instead of an unchecked exception, which the task asks for. Entries parsed before the bad line stay in the map. That matches the existing "adds to whatever is already in the map" behaviour, and I note it in the javadoc only implicitly by not promising atomicity.

Two examples. For the line " wien, 3 ,17 ", the present code throws NumberFormatException for input " 3 ". The new code maps "wien" to [3, 17]. For a file whose fifth line reads "wien,3x", the present code throws NumberFormatException for "3x" with no location. The new code throws an IOException reading the file name, then ", line 5: bad image ID "3x" for tag "wien"". A blank line anywhere is simply passed over, and the numbering of the following lines stays the physical line number because the counter advances before parsing.

Saving currently walks tag2ImsMap.entrySet() directly. As its own comment says, the output follows HashMap iteration order, which depends on hash codes and capacity. Two tables with the same content can produce differently ordered files, which makes diffs and checksums of the data useless. I could switch the field to a TreeMap, but the field is package-visible and typed as HashMap, and other code in the package may rely on that. Sorting only at save time is the contained choice. getAllTags already builds a fresh list of keys, so save takes that list, sorts it with Collections.sort, and looks each tag up. That needs the Collections import. I also replace the repeated String concatenation with a StringBuilder while I am rewriting the loop, keeping String.format(",%d", ...) for each ID so the text per line is exactly as before. The stored layout is unchanged and only the line order becomes ascending by tag. Since load puts the lines into a HashMap, no reader can depend on the old order. Iterator and Map stay in use in getAllTags, so those imports remain.

Round-tripping now holds cleanly. Tags are stored trimmed and without commas, because the tokenizer splits on commas. So writing a tag followed by ",%d" pieces and reading it back produces the same map. A tag with an empty list is written as the bare tag, and it loads back as an empty list exactly as before.

The main method is the other place that trips over a real gap. getImIndice returns null for an unknown tag, and main iterates the result directly, so asking for a tag that is absent gives a NullPointerException. I let main take the tag from its first argument, defaulting to "wien" as now, and print a short message and return when there is no list. The hard-coded path stays as it is.

Nothing about getAllTags, getImIndice or their return values changes. Both mappers call these exactly as they do today and get the same lists for any file that loaded successfully before, unless it had whitespace around a tag, a whitespace-only line or a line beginning with a comma. Duplicate tags still replace earlier lists, as the loadEntry javadoc says, and I keep that sentence in the doc while updating the part about empty lines, which would otherwise become false.

A test should pin down several cases. A blank and a whitespace-only line are skipped. Surrounding spaces are trimmed from both the tag and the IDs. ",3,4" is rejected rather than read as tag "3". A non-numeric ID makes load throw IOException whose message contains the file name and the right line number. Saving a table built from lines in reverse alphabetical order writes them sorted, and loading that output gives an equal map.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,30 +43,58 @@
     }
     /**
      * Splits on commas, so "wien,3,17" maps "wien" to [3, 17]; a line with only a tag gives an
-     * empty list, a repeated tag replaces the earlier list, and an empty line throws from
-     * nextToken.
+     * empty list and a repeated tag replaces the earlier list. Whitespace around the tag and the
+     * IDs is ignored and a blank line adds nothing. A line without a tag or with an ID that is
+     * not an integer throws IllegalArgumentException.
      */
     void loadEntry(String line)
     {
-        StringTokenizer tokenizer=new StringTokenizer(line,",");
-        String tag=tokenizer.nextToken();
+        String trimmed=line.trim();
+        if(trimmed.length()==0)
+            return;
+        if(trimmed.startsWith(","))
+            throw new IllegalArgumentException("missing tag in line \""+line+"\"");
+        StringTokenizer tokenizer=new StringTokenizer(trimmed,",");
+        String tag=tokenizer.nextToken().trim();
 
         ArrayList<Integer> imIDs=new ArrayList<Integer>();
         while(tokenizer.hasMoreTokens())
         {
-            imIDs.add(Integer.parseInt(tokenizer.nextToken()));
+            String token=tokenizer.nextToken().trim();
+            if(token.length()==0)
+                continue;
+            try
+            {
+                imIDs.add(Integer.parseInt(token));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("bad image ID \""+token+"\" for tag \""+tag+"\"",e);
+            }
         }
         tag2ImsMap.put(tag,imIDs);
     }
     /**
-     * Adds to whatever is already in the map rather than clearing it first.
+     * Adds to whatever is already in the map rather than clearing it first. Blank lines are
+     * skipped; a malformed line fails with an IOException naming the file and the line number.
      */
     public void load(Configuration conf,String fileName) throws IOException
     {
 
         ArrayList<String> lines=FileUtility.loadLines(conf, fileName);
+        int lineNumber=0;
         for(String line:lines)
-            loadEntry(line);
+        {
+            lineNumber++;
+            try
+            {
+                loadEntry(line);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IOException(fileName+", line "+lineNumber+": "+e.getMessage(),e);
+            }
+        }
 
 
 
@@ -73,19 +102,19 @@
     public void save(Configuration conf,String fileName) throws IOException
     {
         ArrayList<String> lines=new ArrayList<String>();
-        // Lines follow HashMap iteration order, not the order in which entries were loaded.
-        Iterator<Map.Entry<String,ArrayList<Integer>>> iter=tag2ImsMap.entrySet().iterator();
-        while(iter.hasNext())
+        // Lines are written in ascending tag order, so the same table always gives the same file.
+        ArrayList<String> tags=getAllTags();
+        Collections.sort(tags);
+        for(String tag:tags)
         {
-            String line=new String();
-            Map.Entry<String,ArrayList<Integer>> entry=(Map.Entry<String,ArrayList<Integer>>)iter.next();
-            line+=entry.getKey();
-            for(int i=0;i<entry.getValue().size();i++)
+            ArrayList<Integer> imIDs=tag2ImsMap.get(tag);
+            StringBuilder line=new StringBuilder(tag);
+            for(int i=0;i<imIDs.size();i++)
             {
-                line+=String.format(",%d",entry.getValue().get(i));
+                line.append(String.format(",%d",imIDs.get(i)));
             }
 
-            lines.add(line);
+            lines.add(line.toString());
 
         }
         FileUtility.saveLinesToFile(conf, fileName, lines);
@@ -96,7 +125,13 @@
     {
         Tag2ImsTable table=new Tag2ImsTable();
         table.load(new Configuration(),"/Users/someuser/bow/tag2imlist.data");
-        ArrayList<Integer> imIDs=table.getImIndice("wien");
+        String tag=args.length>0?args[0]:"wien";
+        ArrayList<Integer> imIDs=table.getImIndice(tag);
+        if(imIDs==null)
+        {
+            System.out.println("no images for tag "+tag);
+            return;
+        }
         for(Integer id:imIDs)
             System.out.println(id);
 
